When touch sensors are enabled for paste, a picked control replaces the configured target role for good. Every later paste goes into the last picked control, even when the picked control was meant only for one paste. There is then no way back to the configured role short of another pick. Paste should be able to treat a sensor pick as a one-time choice, configured per action like the existing constants. The next paste uses the picked control, and the configured role applies again afterwards. When the option is not set, behaviour stays exactly as it is.

Today `init` reads the "targetrole" constant into `targetrole` and may switch on `useSensors`, either through the "#sensor" marker or through an explicit "touchsensor" constant. With sensors on, the action registers itself as a sensor listener. `sensorPicked` then does nothing but assign `targetrole = control`. Its own comment says the pick overwrites the configured target role for all later readiness checks and pastes. The configured value is never stored anywhere else, so once the first pick arrives it is gone for the lifetime of the action.

That suits a workflow where the user picks a control and then pastes into it several times. It does not suit the workflow where the configured role is the normal destination and a sensor pick is a one-off detour. Take a component whose "targetrole" is "body", with "touchsensor" set to "true". The user picks "header" and pastes, and the clip lands in the header. They paste again expecting the body, but `isReady` and `execute` both go through `hasTargetRole`, which now tests "header", so the second paste goes to the header as well. The only way back to "body" is to find a sensor for it and pick it explicitly.

I want a per-action option, read the same way as "touchsensor", that makes a pick last for exactly one paste. I name it "sensoronce", following the existing lower-case constant names. I parse it with the same rule as "touchsensor": when present, any value other than "false" enables it. That keeps the configuration surface consistent and means a bare `sensoronce=true` or `sensoronce=yes` both work. When the constant is absent, `sensorOnce` stays false, and the current overwrite-until-next-pick behaviour is untouched.

To restore the configured role I need to remember it. In `init`, right after the optional read of "targetrole", I copy `targetrole` into a new `configuredRole` field. This happens whether or not the constant exists, so a missing constant gives a `configuredRole` of null. Restoring null is correct, because `hasTargetRole` treats null as paste into the component itself. When the configured value is the "#sensor" marker, restoring gives back "#sensor". The component's state vector probably does not report a control by that name as available, so the paste falls back to the component, the same as before any pick happened today.

I also need to know whether a pick is currently in force. Otherwise `execute` would reset on every paste, which is harmless but would hide the intent. A `sensorPickActive` flag is set in `sensorPicked` and cleared when the role is restored. The reset lives in a small private `restoreConfiguredRole` method that `execute` calls after the paste when both `sensorOnce` and `sensorPickActive` hold. I considered resetting inside `pasteInTargetRole` instead. That would miss the case where the picked control is not available on the context component. `execute` then takes the plain `clipboard.paste(component)` branch, and the stale pick would linger. Resetting at the end of `execute` covers both branches. It also covers the branch where `pasteInTargetRole` logs that the control is not a role value. The one-shot pick is consumed by the attempt either way, which seems less surprising than a broken pick sticking around.

I also considered resetting in `isReady`, or clearing the pick after a timeout. Readiness checks run speculatively and repeatedly, so they must not change state. Anything time-based does not fit an action that otherwise reacts only to sensors and explicit execution. Between a pick and the following paste, `isReady` keeps evaluating against the picked control, which is what the user expects when they look at whether paste is enabled.

Another pick before any paste simply replaces the first one, and the flag stays set. So with sensoronce on, picking "header" and then "footer" and pasting goes to "footer", and the paste after that goes to "body". With sensoronce set but sensors off, nothing ever sets `sensorPickActive`, so the option has no effect, and that is fine. The constructor initialises the new fields to null and false alongside the existing ones, so an action that never goes through `init`'s constants behaves as now.

Callers construct the action as `new PasteAction(getClipboard())`, and that does not change. No public signature changes, and `sensorPicked` still satisfies `SensorListener`. The comment in `sensorPicked` becomes inaccurate once sensoronce exists, so I rewrite it to say the override lasts until the next paste with sensoronce set, and until the next pick otherwise. The file header currently describes each picked control as replacing the target role, and I extend it to mention the new constant.

For the worked example with "targetrole" as "body", sensors on, and a pick of "header": under the present lines, paste one and paste two both go into "header". Under the new lines without "sensoronce", it is the same. With `sensoronce=true`, paste one goes into "header", `targetrole` is reset to "body" afterwards, and paste two goes into "body". With `sensoronce=false`, the constant is present but disabled, so again both go into "header".

A test should pin down four things. Without the constant, a pick persists across two executes. With it, the first execute uses the picked control and the second uses the configured role, including the null and "#sensor" configured cases. When the picked control is not available on the component, the pick is still consumed. Finally, `isReady` does not clear the pick on its own.

@@ -1,8 +1,10 @@
 /*
  * Pastes the clipboard content into the context component, or into one of its role controls when a
- * target role applies. init reads the "targetrole" and "touchsensor" constants. When sensors are
- * on, it registers this action as a sensor listener, so each picked control replaces the target
- * role. isReady allows the action only outside multi-selection mode, with a clipboard copy, and
+ * target role applies. init reads the "targetrole", "touchsensor" and "sensoronce" constants. When
+ * sensors are on, it registers this action as a sensor listener, so each picked control replaces
+ * the target role. With "sensoronce" enabled, a picked control is used for the next paste only and
+ * the configured target role applies again afterwards. isReady allows the action only outside
+ * multi-selection mode, with a clipboard copy, and
  * when the clip fits the component's legal insert map.
  */
 package com.milaren.clientgui.actions.system;
@@ -33,9 +35,27 @@
 	
 	private boolean useSensors;
 	
+	/**
+	 * Target role as configured in init; a one-shot sensor pick falls back to it after a paste.
+	 */
+	private String configuredRole;
+	
+	/**
+	 * When true, a control picked through a sensor applies to the next paste only.
+	 */
+	private boolean sensorOnce;
+	
+	/**
+	 * True while a sensor pick is overriding the configured target role.
+	 */
+	private boolean sensorPickActive;
+	
 	public PasteAction(ComponentClipboard clipboard) {
 		targetrole = null;
 		useSensors = false;
+		configuredRole = null;
+		sensorOnce = false;
+		sensorPickActive = false;
 		this.clipboard = clipboard;
 	}
 	
@@ -44,6 +64,7 @@
 		super.init();
 		if (hasSupData() && getSupData().existConstant("targetrole"))
 			targetrole = getSupData().getConstantValue("targetrole");
+		configuredRole = targetrole;
 		
 		// The "#sensor" marker turns on sensor picking, but an explicit "touchsensor" constant
 		// below overrides it, and any value other than "false" enables it.
@@ -52,6 +73,12 @@
 		
 		if ( hasSupData() && getSupData().existConstant("touchsensor")) {
 			useSensors = !(getSupData().getConstantValue("touchsensor").equals("false"));
+		}
+		
+		// "sensoronce" makes a sensor pick apply to the next paste only; any value other than
+		// "false" enables it. Without it, a pick stays in effect until the next pick.
+		if ( hasSupData() && getSupData().existConstant("sensoronce")) {
+			sensorOnce = !(getSupData().getConstantValue("sensoronce").equals("false"));
 		}
 		
 		if ( useSensors )
@@ -88,6 +115,10 @@
 			pasteInTargetRole(component);
 		else 
 			clipboard.paste(component);
+		
+		// A one-shot pick is consumed by this paste, whichever branch took it.
+		if (sensorOnce && sensorPickActive)
+			restoreConfiguredRole();
 	}
 
 	private void pasteInTargetRole(BaseComponent component) {
@@ -104,9 +135,17 @@
 		return targetrole != null && component.getStateVector().isAvailable(targetrole);
 	}
 
+	private void restoreConfiguredRole() {
+		targetrole = configuredRole;
+		sensorPickActive = false;
+	}
+
 	@Override
 	public void sensorPicked(String control) {
-		// Overwrites the configured target role for all later readiness checks and pastes.
+		// Overwrites the configured target role for later readiness checks and pastes. With
+		// sensoronce set, the override lasts until the next paste and then the configured role
+		// comes back; otherwise it lasts until the next pick.
 		targetrole = control;
+		sensorPickActive = true;
 	}
 }
